The home filter menu forgets the property choice (Dom,Sado / Sub,Maso / Switch). Sex, sort, region, IP check and auth are remembered after confirming, but every time the menu opens the property group is back on "all", and an empty value is always stored. The property selection should be saved on confirm and restored on the next open, like the other filters.

Each time the menu is shown, show() rereads the last confirmed values for sex, sort, address, IP check and auth from SpUtil. The property field is the exception: it is hard-set to "", so tab X is always lit. The confirm branch has the matching gap. It writes "homeMenuProperty" as a literal "" even though the listener in the same branch receives the real mProperty. So a user who picks Sub,Maso plus Switch and confirms gets a filtered list. On the next open the property group shows "all", and confirming again without touching it silently drops the property filter. Every other group survives a reopen, so this one is inconsistent.

The fix has two parts. Confirm should store mProperty under the existing "homeMenuProperty" key, and show should read that key back. The key is already written in this branch with a plain string, so the stored shape stays the same kind of value the listener receives. The fragment that owns the menu probably reads the same key when it builds its first request, and it now gets the real tags there too. I also update the class header comment and the comment above the save so they no longer claim the property is discarded.

I could simply assign the stored string to mProperty, but I would rather rebuild it from the known tags. The tap handlers only keep A and B apart through their replace calls. The painting in initSxButton uses contains, and a leftover fragment would make the field non-empty while lighting nothing, so tab X would go dark too. On restore I therefore keep "Dom,Sado" if present, otherwise "Sub,Maso" if present, and then append "Switch" if present. This also enforces the A/B exclusion for a stored value that somehow holds both, dropping B the same way a tap on A would. A null or tag-free value gives "", which lights tab X as before.

Some examples. A stored "SwitchSub,Maso" (tab C tapped after tab B) restores to "Sub,MasoSwitch", which lights B and C, exactly as before the menu closed. Today the same stored data can never exist, because "" is always written, and the menu opens on X. A stored "" restores to "" and lights X, which is unchanged. The level limits in show() do not touch the property, so no override needs to be considered after the restore. The restore happens before initSxButton runs.

A test should confirm A, B and C combinations, reopen, and check that the same tabs are lit. It should check that X with nothing else round-trips as "". It should also check that a stored value containing both "Dom,Sado" and "Sub,Maso" comes back as "Dom,Sado" alone. Closing without confirming must still discard property changes. That works because show() rereads the stored value on every open.

@@ -1,6 +1,6 @@
 /*
  * Bottom-sheet filter menu for the home list. On each show it reloads the last confirmed sex,
- * sort, region, IP-check and auth choices through SpUtil, applies level limits, and repaints every
+ * sort, property, region, IP-check and auth choices through SpUtil, applies level limits, and repaints every
  * button group from those string fields. Taps arrive in onViewClicked, which changes one field and
  * repaints only that group. Nothing is stored until the confirm button writes the fields back
  * under the same keys, passes them to the OnHomeMenuResultInterface listener and dismisses. Region
@@ -115,8 +115,22 @@
         // closing are discarded.
         sex = SpUtil.getStringSP(CommonAppContext.sInstance, "homeMenuSex", "0");
         mType = SpUtil.getStringSP(CommonAppContext.sInstance, "homeMenuActive", "1");
-        // The property choice is not restored, so tab X is always lit when the menu opens.
+        // The last confirmed property tags are restored from the known tags only, with A taking
+        // precedence over B as the taps enforce; a value holding none of them gives "", which
+        // lights tab X.
+        String savedProperty = SpUtil.getStringSP(CommonAppContext.sInstance, "homeMenuProperty", "");
         mProperty = "";
+        if (savedProperty != null) {
+            if (savedProperty.contains("Dom,Sado")) {
+                mProperty = "Dom,Sado";
+            }
+            else if (savedProperty.contains("Sub,Maso")) {
+                mProperty = "Sub,Maso";
+            }
+            if (savedProperty.contains("Switch")) {
+                mProperty = mProperty + "Switch";
+            }
+        }
         mIpAddress = SpUtil.getStringSP(CommonAppContext.sInstance, "homeMenuAddress", "");
         mIpCheckStatus = SpUtil.getStringSP(CommonAppContext.sInstance, "homeMenuIpStatus", "0");
         mIsAuth = SpUtil.getStringSP(CommonAppContext.sInstance, "homeMenuAuth", "0");
@@ -373,9 +387,9 @@
             if (mOnHomeMenuResultInterface != null) {
                 SpUtil.saveStringToSP(CommonAppContext.sInstance, "homeMenuSex", sex);
                 SpUtil.saveStringToSP(CommonAppContext.sInstance, "homeMenuActive", mType);
-                // The property key is always written as empty, while the listener below still
-                // receives the current mProperty.
-                SpUtil.saveStringToSP(CommonAppContext.sInstance, "homeMenuProperty", "");
+                // The property tags are stored as they stand, so the next show restores them; the
+                // listener below receives the same mProperty.
+                SpUtil.saveStringToSP(CommonAppContext.sInstance, "homeMenuProperty", mProperty);
                 // The "全部地区" label is turned into an empty string, both in storage and in the
                 // callback, so "all areas" is stored and reported as no address.
                 if (mIpAddress.contains("全部地区")) {
